Adding a membership today accepts any pair that is not already stored. That includes a group being added to itself, and a group being added to one of its own subgroups. Either one creates a loop in which groups contain each other. The closure that gets written then lists a group among its own ancestors, and any rights inherited through those groups become circular.

The insert should refuse such a pair before anything is written. It should report this with its own error key, "UserGroupMember_CircularMembership", in the same way it reports an existing pair. Legitimate inserts must behave exactly as they do now.

The command opens a transaction and rejects a pair that already exists in NT5_USR_GRP_MEMBER. It then inserts the row. After that it walks upward from the member through GetUserGroupIDList, one level per pass, and collects every group the member reaches. It rewrites the member's NT5_USR_ALL_GRP rows from that set. The walk is built to survive cycles: a pass adds only keys that are not yet present and marks each expanded key true, so the while loop always ends. Nothing ever asks whether the new row itself creates a cycle. The only check before the write is IS_EXIST_USR_GRP_MEMBER, and that looks at the exact pair only.

Groups really are members of other groups here. The walk calls GetUserGroupIDList with a group ID as iUserID, so a group's own parents are read from the same member table. A group can therefore be inserted as a member, and nothing stops it from being inserted into itself or below itself.

Here is a concrete case. Member 7 is in group 10 and group 10 is in group 20. Now someone inserts member 20 into group 10. The pair (10, 20) does not exist, so the row is written. The seed is the direct groups of 20, which is now {10}. Expanding 10 adds 20, and expanding 20 finds 10 already present. The set becomes {10, 20}, and rows (10, 20) and (20, 20) are written for USR_ID 20. Group 20 now contains 10, which contains 20. The smaller case is inserting 5 into 5. The row (5, 5) is written, the walk from 5 finds 5, and a single closure row is stored. Both are accepted silently.

I want both pairs rejected before the insert. Rejecting early matches the duplicate check, whose comment already says the throw comes before Commit, so nothing is committed. A pair closes a loop exactly when the member equals the target group, or when the member is already among the groups the target reaches. The second condition is an upward walk from _iUserGroupID over the data as it stands before the insert. That is the same walk the command already performs for the member after the insert, only with a different start.

So I pull the walk out of ExecuteCommand into a private method, CollectAllUserGroupIDs. It takes a starting ID and returns the finished Hashtable. ExecuteCommand calls it twice. The first call starts from the target group, before the insert, to detect the loop. The second starts from the member, after the insert, exactly as today. The body of the method is the present loop unchanged: the same seed, the same false/true marking, the same FindAllNotSearchedUserGroupIDList snapshot. The member's closure is therefore computed identically for every pair that is still accepted.

The code suggests one alternative that I am not taking. It would skip the extra walk and check after the existing expansion whether dicUserGroupID already holds _iUserLoginID before the "own row" put. That has two problems. First, the throw would come after the insert, and the rejection would then depend on the caller rolling back. Second, it would also fire for a member that already sits in a loop stored earlier. It would then refuse an unrelated, harmless insert because of old data. Walking up from the target before the insert asks only the question that matters: does this particular row close a loop?

I could also compute the member's closure more cheaply. It is the target plus the target's ancestors plus the closures of the member's other direct groups. That would reuse the first walk. But it changes how the member's set is built and makes it harder to see that accepted inserts still write the same rows. The extra walk runs one query for the target plus one per ancestor of the target, on the same connection and in the same transaction, and group trees are probably shallow. I keep the two independent calls.

The order of the checks matters for existing behaviour. I put both loop checks after the duplicate check, inside the transaction, like that check. A pair that already exists keeps failing with "UserGroupMember_UserAlreadyExist", even when it is a self-pair such as (5, 5) stored long ago. The self-pair test needs no database, but moving it before BeginTransaction would change which error an existing (5, 5) produces, so it stays next to the other check.

The containsKey test compares the member's ID as a decimal string, _iUserLoginID + "", against keys that GetUserGroupIDList builds from int values with + "". The two forms always match, which is the same assumption the existing key rebuilding relies on. A plain user can trigger the test only if some membership row uses that user's ID as a USR_GRP_ID. The command already stores the user's own ID as a USR_GRP_ID in the closure, so user and group IDs probably share one ID space. For an ordinary user the check then never fires.

Plain inserts are unaffected. If user 7 is added to group 30 and group 30 has no parents, the walk from 30 returns an empty table. The self test fails because 7 is not 30, and the insert and closure rebuild run as before. In the earlier example, inserting member 20 into group 10 now walks up from 10: 10 is in 20, and 20 has no parents before the insert, so the table is {20:true}. It contains "20", so the command throws the new error and writes no row. Inserting 5 into 5 throws at the self test.

Several comments must follow the code. The file header names ExecuteCommand as the place that expands memberships; that moves to the new method, and the header should mention the new rejection. The class Javadoc gains a sentence about refusing loops. FindAllNotSearchedUserGroupIDList's Javadoc says an empty list stops the loop in ExecuteCommand, which is no longer where the loop lives. The worked example about member 7, group 10 and group 20 moves along with the loop and stays accurate, because the loop is unchanged. The comment about the seed including _iUserGroupID stays at the second call site, where it is still true.

The new key "UserGroupMember_CircularMembership" follows the naming of the existing key. Wherever "UserGroupMember_UserAlreadyExist" is turned into user-facing text probably needs a matching entry, and that still has to be checked. The constructor, serialization attributes, CommandType and DoSame stay as they are. The factory method that builds this command keeps working unchanged.

A test should cover the following. A self-pair is rejected with the new key. A pair where the member is a direct parent of the target is rejected, and so is one where the member sits two levels above the target. In each rejected case, no NT5_USR_GRP_MEMBER row and no NT5_USR_ALL_GRP change remain. An existing self-pair still yields "UserGroupMember_UserAlreadyExist". Finally, an ordinary insert still produces the same closure rows, including the member's own row.

@@ -1,7 +1,8 @@
 /*
  * Adds one membership row to NT5_USR_GRP_MEMBER inside a single transaction and rejects a pair
- * that already exists. It then recomputes every group the member reaches. ExecuteCommand expands
- * memberships level by level through GetUserGroupIDList. Its shared work set is a Hashtable that
+ * that already exists or that would make a group contain itself, directly or through nested
+ * groups. It then recomputes every group the member reaches. CollectAllUserGroupIDs expands
+ * memberships level by level through GetUserGroupIDList. Its work set is a Hashtable that
  * maps decimal-string IDs to Boolean flags, and FindAllNotSearchedUserGroupIDList picks the
  * entries still to expand. The member's NT5_USR_ALL_GRP rows are deleted and rewritten from that
  * set before commit. The result comes from running the command built by CreateUserSelect for the
@@ -33,7 +34,9 @@
 
 /**
  * Adds one user to a user group, then rebuilds that user's rows in NT5_USR_ALL_GRP: his own row
- * and every group the user is in, directly or through groups nested inside groups.
+ * and every group the user is in, directly or through groups nested inside groups. A membership
+ * that would let a group contain itself, directly or through nested groups, is refused before
+ * anything is written.
  */
 public class CCommandUserGroupMemberInsert extends CCommand
 {
@@ -59,7 +62,7 @@
 
     protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception
     {
-        // The transaction opens before the existence check, so the check, the insert, the delete
+        // The transaction opens before the existence check, so the checks, the insert, the delete
         // and the re-inserts all run on one connection and are committed together.
         queryConnection.BeginTransaction();
         
@@ -68,17 +71,66 @@
         if(database.get_nt5Utility().IS_EXIST_USR_GRP_MEMBER(queryConnection, _iUserGroupID, _iUserLoginID))
             throw new CNTException("UserGroupMember_UserAlreadyExist");
         
+        // A group cannot become a member of itself. Like the check above, this runs after the
+        // existence check, so a stored self-pair still reports UserGroupMember_UserAlreadyExist.
+        if(_iUserGroupID == _iUserLoginID)
+            throw new CNTException("UserGroupMember_CircularMembership");
+        
+        // If the member already sits above the target group, directly or through nested groups,
+        // the new row would close a loop in which the groups contain each other. The target's
+        // groups are collected from the data before the insert, so a rejected pair writes nothing.
+        // Example: 10 is in 20; inserting 20 into 10 finds {20} above 10 and is refused.
+        Hashtable dicTargetUserGroupID = CollectAllUserGroupIDs(database, queryConnection, _iUserGroupID);
+        if(dicTargetUserGroupID.containsKey(_iUserLoginID + ""))
+            throw new CNTException("UserGroupMember_CircularMembership");
+        
         CNT5_USR_GRP_MEMBER nt5UsrGrpMember = new CNT5_USR_GRP_MEMBER(database.CreateQueryBuilder());
         nt5UsrGrpMember.set_USR_GRP_ID(_iUserGroupID);
         nt5UsrGrpMember.set_USR_ID(_iUserLoginID);
         database.Insert(queryConnection, nt5UsrGrpMember);
         
+        // The seed is the member's direct groups, which now include _iUserGroupID because of the
+        // insert above.
+        Hashtable dicUserGroupID = CollectAllUserGroupIDs(database, queryConnection, _iUserLoginID);
+        
+        // The user's own row stays in the set, so his own rights keep counting.
+        dicUserGroupID.put(_iUserLoginID + "", new Boolean(true));
+
+        // Deleting by USR_ID alone removes every closure row of this member, so the set written
+        // below fully replaces the old rows.
+        CNT5_USR_ALL_GRP nt5UsrAllGrpDelete = new CNT5_USR_ALL_GRP(database.CreateQueryBuilder());
+        nt5UsrAllGrpDelete.set_USR_ID(_iUserLoginID);
+        database.Delete(queryConnection, nt5UsrAllGrpDelete);
+        
+        // One row is inserted per key. Hashtable keys are unique, so no pair is inserted twice.
+        Enumeration keys = dicUserGroupID.keys();
+        while(keys.hasMoreElements())
+        {
+            int iUserGroupID = Integer.parseInt((String)keys.nextElement());
+            CNT5_USR_ALL_GRP nt5UsrAllGrp = new CNT5_USR_ALL_GRP(database.CreateQueryBuilder());
+            nt5UsrAllGrp.set_USR_GRP_ID(iUserGroupID);
+            nt5UsrAllGrp.set_USR_ID(_iUserLoginID);
+            database.Insert(queryConnection, nt5UsrAllGrp);
+        }
+        
+        queryConnection.Commit();
+        
+        // The commit comes first, so the group is read back only after every change above has been
+        // committed. The read uses the same session key and the type "UG".
+        return siteObject.get_commandExecuter().Execute(siteObject.get_commandFactory().CreateUserSelect(_sSessionKey, new CUser.CTypedUserID("UG", _iUserGroupID)));
+    }
+    
+    /**
+     * Returns every group that iUserID reaches, directly or through groups nested inside groups,
+     * as a table of decimal-string group IDs, all marked true. iUserID itself is a key only when
+     * a chain of memberships leads back to it.
+     */
+    private Hashtable CollectAllUserGroupIDs(CDatabase database, IQueryConnection queryConnection, int iUserID) throws Exception
+    {
         // Keys are group IDs as decimal strings, the same form GetUserGroupIDList returns. false
         // means the group's own parent groups are not yet looked up; true means they have been.
         Hashtable dicUserGroupID = new Hashtable();
-        // The seed is the member's direct groups, which now include _iUserGroupID because of the
-        // insert above.
-        List listUserGroup = GetUserGroupIDList(database, queryConnection, _iUserLoginID);
+        List listUserGroup = GetUserGroupIDList(database, queryConnection, iUserID);
         for(int i = 0; i < listUserGroup.size(); i++)
         {
             dicUserGroupID.put(listUserGroup.get(i), new Boolean(false));
@@ -106,37 +158,13 @@
             listUserGroupNotSearched = FindAllNotSearchedUserGroupIDList(dicUserGroupID);
         }
         
-        // The user's own row stays in the set, so his own rights keep counting.
-        dicUserGroupID.put(_iUserLoginID + "", new Boolean(true));
-
-        // Deleting by USR_ID alone removes every closure row of this member, so the set written
-        // below fully replaces the old rows.
-        CNT5_USR_ALL_GRP nt5UsrAllGrpDelete = new CNT5_USR_ALL_GRP(database.CreateQueryBuilder());
-        nt5UsrAllGrpDelete.set_USR_ID(_iUserLoginID);
-        database.Delete(queryConnection, nt5UsrAllGrpDelete);
-        
-        // One row is inserted per key. Hashtable keys are unique, so no pair is inserted twice.
-        Enumeration keys = dicUserGroupID.keys();
-        while(keys.hasMoreElements())
-        {
-            int iUserGroupID = Integer.parseInt((String)keys.nextElement());
-            CNT5_USR_ALL_GRP nt5UsrAllGrp = new CNT5_USR_ALL_GRP(database.CreateQueryBuilder());
-            nt5UsrAllGrp.set_USR_GRP_ID(iUserGroupID);
-            nt5UsrAllGrp.set_USR_ID(_iUserLoginID);
-            database.Insert(queryConnection, nt5UsrAllGrp);
-        }
-        
-        queryConnection.Commit();
-        
-        // The commit comes first, so the group is read back only after every change above has been
-        // committed. The read uses the same session key and the type "UG".
-        return siteObject.get_commandExecuter().Execute(siteObject.get_commandFactory().CreateUserSelect(_sSessionKey, new CUser.CTypedUserID("UG", _iUserGroupID)));
+        return dicUserGroupID;
     }
     
     /**
      * Returns a snapshot list of the keys still marked false, in Hashtable enumeration order; an
-     * empty list stops the loop in ExecuteCommand. Because the result is a separate list, the
-     * caller can change the table while walking it.
+     * empty list stops the loop in CollectAllUserGroupIDs. Because the result is a separate list,
+     * the caller can change the table while walking it.
      */
     private List FindAllNotSearchedUserGroupIDList(Dictionary dicUserGroupID)
     {
